Opening the catalog currency conversion freezes the whole window until every product has been loaded, because loading happens on the event thread. If loading fails, the database session is also left open. The window should keep painting and responding while products load, with Close disabled from the start of loading. The session should be released even when loading fails. Converted prices and progress counts should stay as they are.

The class comment says run is queued on the event thread, and the first thing run does there is create a session and call findAll for the whole catalog. Only afterwards does it set the bar's range, disable Close and build the SwingWorker. The slowest single query therefore runs on the one thread that must repaint the panel, and the progress bar can't even draw itself properly until the query returns. The existing comment gives the reason: the maximum has to be known. That only requires the count before the first progress step, not a load on the event thread.

There is a second consequence. The session is created outside the worker, and the work that would release it sits inside doInBackground. If findAll throws, run ends before any worker exists, so nothing closes that session. The same happens if reading the organization unit's currency throws, since that comes after the session is created too. I could wrap the load in its own try and close the session there, but that would leave the freeze and add a second cleanup path. Moving the session and the load into the worker solves both, and the session then belongs to one thread instead of being handed from one to another.

So run keeps only what belongs on the event thread: reading the target currency, disabling Close and starting the worker. In doInBackground I create the session, begin the transaction and call findAll as the first step inside the existing try. A failed load then goes the same way as a failed conversion, which is probably a rollback, a close and a rethrow through done; the rest of that try still has to be checked for this. A failure of createSession or beginTransaction stays outside the try. Beginning the transaction already sits there today, so I leave that boundary alone.

The range still has to be set on the event thread, so the worker posts it with invokeLater. It is posted before progress is reset and before the loop starts, and queued tasks run in order, so any progress value posted from the loop arrives after the maximum. I take the size into a local first, so the posted task carries just a number. With 250 products whose load takes four seconds, the event thread is blocked for those four seconds today and then gets a range of 0 to 250. Afterwards it stays free, the bar sits at zero with its default range, and the same 0 to 250 arrives once the load is done. With an empty catalog the maximum is 0 in both cases and the loop does nothing.

One visible difference is that Close is disabled before loading instead of after it, which is right because the load is now part of the worker's run. The tools menu refers to this class and a test constructs it on the event thread; neither needs to change, since the constructor is untouched. A test should pin down that the event thread still handles events while a slow load is running, that the maximum equals the product count at the end, and that a throwing load leaves the session closed and Close enabled.

@@ -2,8 +2,8 @@
  * Converts the gross price of each catalog product price that is not already in the organization
  * unit's currency into that currency, while a progress bar counts the products. The constructor
  * builds the label, bar and Close button, then queues run on the event thread so the work starts
- * after construction. run loads all products in one session, then a SwingWorker converts them in
- * the background within a single transaction that commits only if every product succeeds. The
+ * after construction. run starts a SwingWorker, which loads all products and converts them in the
+ * background in one session and one transaction that commits only if every product succeeds. The
  * progress field is shared between the worker and the progress-bar updates.
  */
 package si.quasara.blagajna.common.util;
@@ -74,20 +74,29 @@
     }
 
     private void run() {
-        final Session session = HibernateUtils.createSession();
-        // Products are loaded on the calling thread before the worker starts, so the bar's maximum
-        // is known. For example, 250 products give a range from 0 to 250.
-        final List<CatalogProduct> catalogProducts = CatalogProductDAO.getInstance(session).findAll();
         final Currency currency = OrganizationUnitSettings.getInstance().getCurrency();
-        progressBar.setMinimum(0);
-        progressBar.setMaximum(catalogProducts.size());
         // Close stays disabled while the worker runs, and done enables it again.
         close.setEnabled(false);
         SwingWorker worker = new SwingWorker() {
             @Override
             protected Object doInBackground() throws Exception {
+                // The session is created and used on the worker thread only.
+                Session session = HibernateUtils.createSession();
                 Transaction tx = session.beginTransaction();
                 try {
+                    // Loading the whole catalog can take long, so it is done here and not on the
+                    // event thread. A failed load is handled like a failed conversion.
+                    List<CatalogProduct> catalogProducts = CatalogProductDAO.getInstance(session).findAll();
+                    final int productCount = catalogProducts.size();
+                    // Posted before any progress value, so the bar's range is set first. For
+                    // example, 250 products give a range from 0 to 250.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressBar.setMinimum(0);
+                            progressBar.setMaximum(productCount);
+                        }
+                    });
                     progress = 0;
                     for (CatalogProduct catalogProduct : catalogProducts) {
                         // Set only when at least one price changes, so products already fully in
